When a host moves this client into a breakout room that has no name, the move is silently dropped. Observers are not told and nothing is logged, so the participant stays where they are. An unnamed room should still be a valid move target.

The callback reads `myBreakoutRoomId` and `myBreakoutRoomName` from the lookup result. For any id other than `"__MAIN_ROOM__"`, it only acts when both the id and the name are non-empty. If the id is valid but the name is null or empty, the else-if fails, the method falls through to the bare `return`, and nothing happens. There is no observer call, no log and no failed-move message. The room id is what identifies the target, so a missing display name should not cancel a host-driven move.

One option is to loosen the else-if to check only the id and pass a substitute name inside that branch. Instead, I want to normalise the name right where it is read: if `myBreakoutRoomName` is empty, it takes the value of `myBreakoutRoomId`. After that, the existing condition holds whenever the id is non-empty, and the observer call, the `isInRoom` duplicate check and the logging keep their current shape. Using the id as the fallback keeps the value meaningful for listeners that display or key on the name. The alternative would be an arbitrary placeholder text that callers might mistake for a real room name.

Edge cases. If the id is also empty, the name becomes empty too, the else-if still fails and the result is ignored as before. If the id is the main-room marker and the name is empty, the name gets the marker value, but the main-room branch never reads the name, so behaviour is unchanged. A non-empty name is left exactly as returned. Since `TextUtils.isEmpty` treats null as empty, a null name is covered as well. The file header says other ids need both a non-empty id and a non-empty name, so it has to be corrected.

Examples. Take id `"room-7"` with an empty name. Today no observer is called. With the change, each observer gets `onMoveToBreakoutRooms("room-7", "room-7")`, unless `isInRoom("room-7")` is true, in which case the "already in breakout room" failure is logged as today. Take id `""` with name `"A"`. Both today and afterwards nothing happens. Tests should pin down the null-name and empty-name cases, the unchanged pass-through of a real name, and that an empty id is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a breakout room lookup made for a host-driven move: it reads which room
  * this client is assigned to and tells the controller's observers to move there. A move to the
- * main room is recognised by a fixed room id, and any other id needs both a non-empty id and a
- * non-empty name. When the controller already places this client in the target room, the move is
+ * main room is recognised by a fixed room id, and any other id only needs to be non-empty; a room
+ * without a name is passed to observers with its id used as the name. When the controller already
+ * places this client in the target room, the move is
  * logged as failed and observers are not told. A failed lookup is logged and its stack trace
  * printed, with no observer call.
  */
@@ -36,6 +37,11 @@
             BreakoutRoomsInfo breakoutRoomsInfo = (BreakoutRoomsInfo) task.getResult();
             String myBreakoutRoomId = breakoutRoomsInfo.getMyBreakoutRoomId();
             String myBreakoutRoomName = breakoutRoomsInfo.getMyBreakoutRoomName();
+            // A host may move this client into a room that was never given a name; the id is then
+            // used as the name so the move still reaches observers instead of being dropped.
+            if (TextUtils.isEmpty(myBreakoutRoomName)) {
+                myBreakoutRoomName = myBreakoutRoomId;
+            }
             // The main room is marked by this literal id rather than by an empty id;
             // TextUtils.equals treats a null id as unequal.
             if (TextUtils.equals("__MAIN_ROOM__", myBreakoutRoomId)) {
